When the recurrence component refuses a call, the exception carries only the operation name and a number, such as "skipEvent: -3". Someone handling many recurrences cannot tell which one failed, or which time a refused reschedule asked for. The message should also name the recurrence, when one is known, and the requested time for a reschedule. The existing operation name and code must stay at the front of the text, and the session-id must not appear in it. All four operations should share one way of calling the component and checking its answer, so their reports cannot drift apart.

Each of the four operations here does the same thing: it builds an OperationParameters, calls activate on uObject, reads the string parameter, takes the status, writes it to the debug log, and throws a WorkflowException when the status is negative. The text of that exception is the operation name, a colon and the code. Nothing in it points at the recurrence the call was about.

The cause is simple. setIdentifier passes taskID to the component and then lets it go; the object keeps no copy. By the time skipEvent or rescheduleEvent is refused, the method has no identifier to report. rescheduleEvent does hold newDateTime at that moment, but leaves it out as well, although a refused time is probably the first thing anyone wants to look at.

So I need two things: the object has to remember which recurrence it stands for, and the failure text has to use that. A private String field is enough for the first. For the second I could extend the message in each method, but that means four copies of the same optional wording on top of four copies of the same call sequence, and those copies already differ in layout and comments.

I prefer to have the sequence once, in a private method that takes the operation name, the parameters in order, and the two values that may be named in a failure. The public methods then only say what they send and what is worth reporting. setIdentifier already contains the complete sequence, so its body can serve as the shared one, with the fixed names replaced by arguments.

The parameters go in as a String array. Every parameter sent today is a string, including the flag, which travels as "T" or "F", so nothing is lost. Positions start at 1 in the present calls, so the loop adds the element at index i at position i + 1. For a reschedule, newDateTime stays at position 1 and the flag at position 2. skipEvent sends nothing, so it hands over an empty array and the loop does not run.

I keep the addParam calls inside the try block rather than letting the public methods fill the OperationParameters themselves. Today they sit under the catch for IOException, and I do not want to depend on whether that method can raise one. With the whole sequence inside, an IOException from any step is still logged and wrapped in a WorkflowException exactly as before. That path gets no extra wording: it wraps the original exception, and the request here concerns refusals by code.

The identifier needs some care when setIdentifier itself fails. Suppose the object holds "1234" and setIdentifier("5678") comes back with -1. If the field kept "1234", a later failure could name a recurrence the component may no longer be working on. If it already held "5678", it would name one that was refused. So I clear the field before the call and fill it only after the call returns normally. After a refusal, later messages name no recurrence, which is less helpful but never wrong.

The refused identifier itself should still be reported, because it is the value in question. That is why the shared method takes the recurrence to name as an argument instead of always reading the field. setIdentifier passes its own taskID, while the other three pass whatever the field holds. In the case above the message reads "setIdentifier: -1, recurrence 5678".

A plain example: the identifier "1234" has been accepted and skipEvent then gets status -3. Under the present lines the message is "skipEvent: -3". Under the new ones it is "skipEvent: -3, recurrence 1234". If no identifier has been set, the field is null, that part is left out, and the text is "skipEvent: -3" as it is now.

For a reschedule of the same recurrence to "20240105090000" with keepModeled true and status -3, the message today is "rescheduleEvent: -3". It becomes "rescheduleEvent: -3, recurrence 1234, new time 20240105090000". The component receives the same two strings in both cases, the time and "T". If newDateTime is null, that null is still passed on as it is today, and the message simply has no time part.

setSessionID goes through the shared method too, so it gains the recurrence when one is already known. I deliberately do not report the SessionID value. It is meant to be unique for each user and has no place in an exception text that may end up on a page or in a log. A refused session therefore reads "setSessionID: " and the code, followed at most by the recurrence.

The new details come after the code, so any code that looks at the beginning of the message keeps working. Code that compares the entire text, or reads everything after the colon as a number, would notice the difference; that still has to be checked, though I think it is unlikely. The debug line keeps its wording, since it is the operation name followed by " return code: " and the status.

For callers nothing else moves. Recurrence creates this object with its owner as the only argument, and the constructor needs no change for that. The signatures of the four public methods stay the same too, and a status of zero or more still returns quietly. The threshold remains strictly below zero, so 0 is a success.

A test with a stand-in component should pin down the strings and positions sent for each operation, then the message for a negative status with and without an accepted identifier. It should also cover the sequence of an accepted identifier, a refused second one and a failing skipEvent, where neither identifier may be named in the last message. Finally, it should check that a refused setSessionID never contains the session value and that an IOException from activate still arrives wrapped.

@@ -14,6 +14,9 @@
 
 class UWRecur02UNet extends UNetObject
                            implements IUWRecur02 {
+
+  /** Identifier last accepted by the component, or null if there is none. */
+  private String identifier;
 
 	/**
   * Initializes a new object.
@@ -39,27 +42,8 @@
    * @throws WorkflowException An unspecified error occurred.
    */
   public void rescheduleEvent(String newDateTime, boolean keepModeled) throws WorkflowException {
-    try {
-      // Construct OperationParameters for remote method call
-      OperationParameters uParams = new com.elnetec.uniface.net.version8.OperationParameters();
-      uParams.addParam(1, newDateTime);
-      if (keepModeled)  { uParams.addParam(2, "T"); }
-      else { uParams.addParam(2, "F"); }
-
-      // Call method
-      uParams = uObject.activate("rescheduleEvent", uParams);
-      uParams.getStringParam();
-
-      //  Store return value
-      int code = uParams.getStatus();
-      cat.debug("rescheduleEvent return code: "+ code);
-      if (code < 0)
-       { throw new WorkflowException("rescheduleEvent: " + code); }
-    }
-    catch (IOException ex) {
-       cat.debug(ex);
-      throw new WorkflowException(ex);
-    }
+    String keep = keepModeled ? "T" : "F";
+    callRecurrence("rescheduleEvent", new String[] { newDateTime, keep }, identifier, newDateTime);
   }
 
   /***
@@ -67,24 +51,7 @@
   * @throws WorkflowException An unspecified error occurred.
   */
   public void skipEvent() throws WorkflowException {
-    try {
-      // Construct OperationParameters for remote method call
-      OperationParameters uParams = new com.elnetec.uniface.net.version8.OperationParameters();
-
-      // Call method
-      uParams = uObject.activate("skipEvent", uParams);
-      uParams.getStringParam();
-
-      //  Store return value
-      int code = uParams.getStatus();
-      cat.debug("skipEvent return code: "+ code);
-      if (code < 0)
-       { throw new WorkflowException("skipEvent: " + code); }
-    }
-    catch (IOException ex) {
-       cat.debug(ex);
-      throw new WorkflowException(ex);
-    }
+    callRecurrence("skipEvent", new String[0], identifier, null);
   }
     
     /***
@@ -106,27 +73,8 @@
    */
    public void setSessionID(String SessionID) throws WorkflowException {
        
-       try {   
-      // Construct OperationParameters for remote method call
-      OperationParameters uParams = new com.elnetec.uniface.net.version8.OperationParameters();
-      uParams.addParam(1, SessionID); // uParams is a local reference
-
-      // Call method
-      uParams = uObject.activate("setSessionID", uParams); 
-       
-      // Check return value
-      uParams.getStringParam();
-      int code = uParams.getStatus();
-      cat.debug("setSessionID return code: "+ code);
-            
-      if (code < 0) {
-        throw new WorkflowException("setSessionID: " + code);
-      }
-       }
-       catch(IOException ex) {
-         cat.debug(ex);
-         throw new WorkflowException(ex);
-       }
+       // The session-id itself is never named in a failure
+       callRecurrence("setSessionID", new String[] { SessionID }, identifier, null);
    }
      
      /***
@@ -135,22 +83,43 @@
     * @throws WorkflowException An unspecified error occurred
     */
     public void setIdentifier(String taskID) throws WorkflowException {
+       // Forget the old identifier first, it must not be named if this call fails
+       identifier = null;
+       callRecurrence("setIdentifier", new String[] { taskID }, taskID, null);
+       identifier = taskID;
+   }
+
+     /***
+    * Calls an operation of the component and checks its return code.
+    * @param operation Name of the operation.
+    * @param params Parameters of the operation, in order.
+    * @param taskID Recurrence to name if the component returns an error code, or null.
+    * @param newDateTime Requested time to name in that case, or null.
+    * @throws WorkflowException The call failed or the component returned an error code.
+    */
+    private void callRecurrence(String operation, String[] params, String taskID, String newDateTime)
+                           throws WorkflowException {
        
        try {   
       // Construct OperationParameters for remote method call
       OperationParameters uParams = new com.elnetec.uniface.net.version8.OperationParameters();
-      uParams.addParam(1, taskID); // uParams is a local reference
+      for (int i = 0; i < params.length; i++) {
+        uParams.addParam(i + 1, params[i]); // uParams is a local reference
+      }
 
       // Call method
-      uParams = uObject.activate("setIdentifier", uParams); 
+      uParams = uObject.activate(operation, uParams);
        
       // Check return value
       uParams.getStringParam();
       int code = uParams.getStatus();
-      cat.debug("setIdentifier return code: "+ code);
+      cat.debug(operation + " return code: "+ code);
             
       if (code < 0) {
-        throw new WorkflowException("setIdentifier: " + code);
+        String message = operation + ": " + code;
+        if (taskID != null) { message += ", recurrence " + taskID; }
+        if (newDateTime != null) { message += ", new time " + newDateTime; }
+        throw new WorkflowException(message);
       }
        }
        catch(IOException ex) {
